A sync run sends the whole contents of mercury_event as one frame and deletes rows only if that single upload is accepted. After a long time offline the frame grows with the backlog, and one failed request means that nothing is cleared, so the next attempt is at least as large.

Uploads should have a bounded number of events per frame, and events the server has accepted should stay deleted even if a later upload in the same run fails. One run should still drain the table, but start no further upload once the worker is stopped. Retry limits stay unchanged.

At present sync selects every row of mercury_event without a limit, builds one EventFrameV2 from all of them and deletes the loaded rows once the upload is accepted. The memory for the list, the size of the frame and the length of the request therefore all grow with the number of stored events.

The real trouble is that success is all or nothing. If the upload is not accepted, no row is deleted, and the worker asks for a retry or reports failure. The next run selects the same rows plus whatever has been recorded since. A device with a poor connection thus faces a request that never gets smaller, although a smaller one would have a better chance of getting through.

I want the unit of upload and the unit of deletion to be the same bounded batch. Each batch gets its own frame with its own UUID, and its rows are deleted in their own transaction as soon as the server accepts it. The messages themselves keep their structure, so the server receives several ordinary frames instead of one large one. I assume that it places no meaning on one frame per run, because the frame carries its own identifier, but that is worth confirming.

Another option is to keep the full select and only split the loaded list into chunks before encoding. That would bound the frame but not the memory, because every payload blob would still be loaded first. Limiting the query bounds both. Conversely, sending only one batch per run would be simpler, but a large backlog would then need many scheduled runs to clear. A loop inside sync keeps the current promise that one successful run empties the table.

For paging I prefer a condition on id over an OFFSET. Rows disappear between pages because accepted batches are deleted, so an OFFSET would skip rows that have never been sent. Re-reading from the start with only a LIMIT would work as long as every delete takes effect, but it would send the same events forever if one did not. With id greater than the last one loaded and an ascending order, the loop always moves forward. This relies on id being unique, which it probably is, since it looks like the primary key of the table.

The starting value is Long.MIN_VALUE, so no assumption about the first generated id is needed. loadBatch returns the events together with the last id it read, and sync passes that id to the next call. If the table is empty, the first batch is empty, the loop ends, and the result is success without a network call, as it is now.

Take 450 rows with ids 1 to 450 and a batch size of 200. Under the present lines all 450 go into one frame, and if that upload fails, 450 rows remain. Under the new lines the batches cover ids 1 to 200, 201 to 400 and 401 to 450. If only the third upload fails, 400 rows are already gone and 50 remain. With runAttemptCount at 0 the result is a retry, and that retry has to send only those 50 rows, plus any new ones.

With exactly 400 rows, the second batch is full, so the loop cannot know yet that the table is drained. It loads once more after id 400, gets an empty batch and leaves the loop with success. No empty frame is sent in that case. With 30 rows the first batch is already shorter than the limit, so there is one upload and no second query, which matches the present number of requests for small stores.

The retry rule moves into sync but keeps its meaning: counts 0, 1 and 2 give a retry, and count 3 gives failure. I do not treat partial progress as a reason for extra attempts, because that would change how long a failing worker keeps going. A failed batch also ends the run at once. Continuing with later batches would probably hit the same connection problem and would only add waiting time.

A run can now make several requests, so it should also respect being stopped. After each accepted batch the loop condition checks worker.isStopped and does not start another upload if it is set. sync then returns success even though rows may remain, which is acceptable because WorkManager ignores the result of a stopped worker. The batch that was just accepted has already been deleted, so stopping at this point neither loses nor duplicates anything. One more visible effect is that events recorded during a run can be picked up by a later batch instead of waiting for the next run.

Some behaviour deliberately stays as it is. Events whose payload cannot be encoded are still left out of the frame, and they are deleted with the rest of their batch when it is accepted, just as they are deleted today with the whole load. If an accepted upload is not recognised as such, its events are sent again under a fresh UUID, but that repetition now covers at most one batch. The limit of 200 is a judgement: it keeps a frame moderate while small stores still need only one request. It counts events and not bytes, so unusually large payloads could still make a large frame. uploadBatch is a suspend function, so the calls it takes over from sync keep the same calling context.

Tests should pin down the batch boundaries with 0, 1, 200, 201 and 400 rows, checking the number of requests and that the table ends up empty. A second case should accept the first batch and refuse the second, then check that exactly the first 200 rows are gone, that count 2 gives a retry and that count 3 gives failure. A third should mark the worker as stopped during the first upload of a larger backlog and check that no second request follows. It is also worth checking that the frames of one run carry different UUIDs and that no event appears in two of them.

@@ -1,8 +1,9 @@
 /*
- * Uploads every stored analytics event to a server as one frame and clears the store once the
- * upload is accepted. sync reads all rows of mercury_event through a raw Room query, encodes each
- * event payload, packs the results into a single protobuf frame with a fresh UUID and POSTs the
- * bytes to the given url. When the upload is accepted, all loaded rows are deleted in one
+ * Uploads the stored analytics events to a server in batches, one frame per batch, and deletes
+ * each batch once its upload is accepted. sync reads mercury_event in id order through a raw Room
+ * query, encodes each event payload, packs every batch into a protobuf frame with a fresh UUID and
+ * POSTs the bytes to the given url. The run ends at the first batch that is not accepted, or
+ * between batches when the worker is stopped. The rows of each accepted batch are deleted in one
  * transaction. When the request fails or throws, the worker result asks for a retry on the first
  * three attempts and reports failure after that. An empty table returns success without any
  * network call.
@@ -31,15 +32,42 @@
   private val components: MercuryComponents
 ) {
 
+  /** Stored events in id order, together with the id of the last one. */
+  private class EventBatch(val events: ArrayList<MercuryEvent>, val lastId: Long)
+
   suspend fun sync(): Result {
+    var lastId = Long.MIN_VALUE
+    do {
+      val batch = loadBatch(lastId)
+      if (batch.events.isEmpty()) {
+        break
+      }
+      if (!uploadBatch(batch.events)) {
+        // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and the fourth run, with count
+        // 3, fails.
+        return if (worker.runAttemptCount < 3) Result.retry() else Result.failure()
+      }
+      lastId = batch.lastId
+    } while (batch.events.size == MAX_BATCH_SIZE && !worker.isStopped)
+
+    // WorkManager ignores the result of a stopped worker, so success cannot hide unsent rows.
+    return Result.success()
+  }
+
+  /** Loads at most MAX_BATCH_SIZE events whose id is greater than afterId. */
+  private fun loadBatch(afterId: Long): EventBatch {
     val eventDao = components.database.eventDao()
 
-    // Load every stored event
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM mercury_event", 0)
+    val query = RoomSQLiteQuery.acquire(
+      "SELECT * FROM mercury_event WHERE id > ? ORDER BY id LIMIT ?",
+      2
+    )
+    query.bindLong(1, afterId)
+    query.bindLong(2, MAX_BATCH_SIZE.toLong())
     // Room throws here if this blocking read runs inside a suspending transaction.
     eventDao.db.assertNotSuspendingTransaction()
     val cursor = query(eventDao.db, query, false, null)
-    val events = try {
+    return try {
       val idIndex = getColumnIndexOrThrow(cursor, "id")
       val uuidIndex = getColumnIndexOrThrow(cursor, "uuid")
       val typeIndex = getColumnIndexOrThrow(cursor, "type")
@@ -47,8 +75,10 @@
       val clientFieldsIndex = getColumnIndexOrThrow(cursor, "client_fields")
       // Presizes the list to the number of rows.
       val list = ArrayList<MercuryEvent>(cursor.count)
+      var lastId = afterId
       while (cursor.moveToNext()) {
         val id = cursor.getInt(idIndex)
+        lastId = id.toLong()
         val uuid = if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex)
         val type = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
         val event = if (cursor.isNull(eventIndex)) null else cursor.getBlob(eventIndex)
@@ -57,16 +87,15 @@
         // the cursor.
         list.add(MercuryEvent(id, uuid!!, type!!, event!!, clientFields!!))
       }
-      list
+      EventBatch(list, lastId)
     } finally {
       cursor.close()
       query.release()
     }
+  }
 
-    if (events.isEmpty()) {
-      return Result.success()
-    }
-
+  /** Sends the events as one frame and deletes them if it is accepted. Returns whether it was. */
+  private suspend fun uploadBatch(events: ArrayList<MercuryEvent>): Boolean {
     val encoder = components.payloadEncoder
     val frameBuilder = EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
     for (event in events) {
@@ -94,7 +123,8 @@
     }
 
     if (responseSuccess) {
-      // The single transaction removes either all loaded events or none of them.
+      val eventDao = components.database.eventDao()
+      // The single transaction removes either all events of the batch or none of them.
       eventDao.db.beginTransaction()
       try {
         eventDao.delete(events)
@@ -102,15 +132,13 @@
       } finally {
         eventDao.db.endTransaction()
       }
-    } else {
-      // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and the fourth run, with count
-      // 3, fails.
-      if (worker.runAttemptCount < 3) {
-        return Result.retry()
-      }
-      return Result.failure()
     }
 
-    return Result.success()
+    return responseSuccess
+  }
+
+  private companion object {
+    // Upper bound on the events loaded, sent and deleted together.
+    const val MAX_BATCH_SIZE = 200
   }
 }
